The progress dialog does not match the requests it stands for. When two requests with showProgress overlap, the first to finish hides the dialog while the second still runs. Cancelling a request that has long ended hides the dialog of another one. And if the connection breaks while a response body is read, the dialog never goes away and the listener hears nothing. The dialog should stay up exactly while some request that asked for it is running, and a broken body should reach onFailure like any other transport error. showProgressDialog and dismissProgressDialog must keep working for screens that call them directly.

The progress dialog is one static field, progressDialog, while the wish for it is a Boolean per request, showsProgress. Nothing connects the two. Each request with showsProgress set calls dismissProgressDialog when it delivers, and that method hides whatever dialog is up, whoever put it there. As long as only one request runs at a time this looks right, but it goes wrong as soon as two of them overlap.

Take requests A and B, both made with showProgress over the same activity. A posts showProgressDialog, then B posts it too, which dismisses A's dialog and shows a new one. If A ends after one second and B after five, then under the present lines A's deliver dismisses the dialog at one second. For the remaining four seconds the user can tap around on a screen that is meant to be blocked. What I want is that A's end changes nothing and B's end hides the dialog.

Cancellation has the same flaw in a sharper form. cancelCall posts dismissProgressDialog whenever showsProgress is true, and showsProgress is never reset. Several fragments keep their service in a field and call cancelCall on it, probably also after the request has ended. In that case a finished request A still hides the dialog of a running request B.

The opposite failure is a dialog that stays for ever. In onResponse the body is read with string(), which throws an IOException if the connection drops half-way. OkHttp has already handed the response over at that point, so it only logs an exception thrown from onResponse and does not call onFailure. deliver is then never reached. The listener gets neither result, and the dialog, which is set to be not cancelable, stays over the activity until something else happens to dismiss it.

I considered a plain counter next to progressDialog, incremented by each request and decremented in deliver and cancelCall. It fixes the simple overlap, but a request that ends and is cancelled afterwards would decrement twice, so I would need a flag per request anyway. A counter also does not know which activity each request belongs to. Identity is the better fit: each request owns a small ProgressHold object, and a private ProgressBoard keeps the list of holds together with the dialog. Removing a hold that is no longer in the list does nothing, which makes a late cancelCall harmless without any extra state.

The activity matters because a dialog belongs to one window. If A was started over a first activity and B over a second one on top of it, the dialog has to be over the second while B runs. When B ends and A still runs, the first activity should be blocked again. So release looks at the activities of the remaining holds: if the dialog is already over one of them it stays, otherwise it moves to the newest one, and if none is left it is hidden. For two requests over the same activity this also means that the dialog is no longer rebuilt when the second one starts.

A hold must not keep a screen alive for the length of a slow request, so it refers to its activity through a WeakReference. An activity that is finishing or destroyed counts as gone. The present showProgressDialog already returns early for a finishing activity, so such a request gets no dialog today either; now it also gets no hold, and its end leaves other dialogs alone. While a dialog is up the board does have a strong reference to its activity, but the Dialog holds that activity as its context in any case, and hide clears both.

The two static methods need care, because screens such as ShareLinkManager and CameraNewFragment call them directly. dismissProgressDialog keeps its meaning: it hides the dialog whatever is running. It therefore clears the holds as well, otherwise the end of one request could bring the dialog back over another one's activity right after a caller has dismissed it. A request whose hold was cleared this way finishes without touching the dialog.

For showProgressDialog I could treat a direct call as a hold of its own that only dismissProgressDialog ends. That is tidy, but today the end of any request with showProgress also hides a dialog shown by hand, and a screen may rely on that. The dialog cannot be cancelled by the user, so a wrong guess would lock the screen. I leave the dialog shown by hand without a hold: it goes when dismissProgressDialog is called or when the last holding request ends, and the KDoc says so.

Threads are the next point. A request can be created on any thread, and OkHttp calls back on its own, so hold and release are always posted through mainHandler. Because the hold is posted before the request is enqueued, it reaches the main thread before any release of the same request. dismissProgressDialog may be called from elsewhere, so it clears at once on the main thread and posts otherwise. That is close to today's behaviour, since Dialog.dismiss itself hands over to the dialog's own thread.

I also want to take the hold later than the dialog is requested now. start posts the dialog before it has built anything, so an invalid URL flashes a dialog, and an exception from building the request would leave it up with nothing to end it. Taking the hold right after builder.build() and just before send means that only a request that is really sent can hold the dialog. The URL failure still goes through deliver, which then finds no hold and simply calls onFailure.

The end of a request should have a single exit, and deliver is the natural one. It already checks isCanceled on the main thread before it calls the listener, so the checks in onFailure and onResponse are redundant. Without them a cancelled call also reaches deliver, which first releases the hold and then drops the result. The listener of a cancelled call is still not called, and the hold is freed even if the call was cancelled by something other than cancelCall.

With that exit in place the broken body is a small step. Reading the body gets a catch for IOException that passes the exception to onFailure. If the server announces 1000 bytes and the connection closes after 400, string() throws, typically with the message "unexpected end of stream". Under the present lines the listener hears nothing. Under the new ones it gets onFailure with that message, the same form as for a connection that never opened. This is a new call for listeners, but it is what the class promises for a transport error.

Tests should pin down the overlap first: two requests over one activity, the first ends, the dialog is still showing; the second ends, it is gone. Next comes cancelCall on a finished request while another one runs, which must leave the dialog up. A third case cuts a response body short and expects exactly one onFailure and no dialog. Then dismissProgressDialog during a running request must hide the dialog, and that request's end must not bring it back. Two activities with one request each are worth a case too, since moving the dialog is the least obvious part.

@@ -27,6 +27,7 @@
 import okio.buffer
 import org.json.JSONObject
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 /**
  * One HTTP request of the SDK, sent at once on OkHttp's background threads; the listener is
@@ -42,7 +43,12 @@
  * Success (HTTP 2xx): listener.onSuccess(body), or CallBack.onResponse(body, headers).
  * Failure: with [rawError] (the deep-link calls) the error body as it is; otherwise the HTTP
  * status as text for 404 and 429, else the "message" of a JSON error body (or the body, or the
- * status); a transport error gives its message. A cancelled call calls nothing.
+ * status); a transport error gives its message, also when it cuts the response body short.
+ * A cancelled call calls nothing.
+ *
+ * Progress: a request made with showProgress over an Activity holds the one progress dialog from
+ * the moment it is sent until it has ended or is cancelled. The dialog stays up while any such
+ * request runs and goes with the last of them.
  */
 class BaseAPIService private constructor(
     context: Context?,
@@ -51,7 +57,9 @@
 ) {
     private val appContext: Context? = context?.applicationContext ?: context
     private var call: Call? = null
-    private var showsProgress = false
+
+    /** This request's share in the progress dialog; null if it was sent without one. */
+    private var progressHold: ProgressHold? = null
 
     /** A request with params (query string, or JSON body for the body-carrying types). */
     constructor(
@@ -97,10 +105,6 @@
         context: Context?, endpoint: String, isAuth: Boolean, params: Map<out String?, Any?>?, ids: List<String>?,
         body: RequestBody?, requestType: String, showProgress: Boolean
     ) {
-        if (showProgress && context is Activity) {
-            showsProgress = true
-            mainHandler.post { showProgressDialog(context) }
-        }
         val base = when {
             endpoint.startsWith("http://") || endpoint.startsWith("https://") -> ""
             requestType.startsWith("GO_") -> URLConstants.GO_BASE_URL
@@ -141,7 +145,9 @@
             val userId = SharedPrefUtils.getStringPreference(appContext, "genu_user")
             if (userId.isNotEmpty()) builder.header("x-user-id", userId)
         }
-        send(builder.build())
+        val request = builder.build()
+        if (showProgress && context is Activity) holdProgress(context)
+        send(request)
     }
 
     private fun addQuery(builder: okhttp3.HttpUrl.Builder, key: String, value: Any?) {
@@ -157,12 +163,18 @@
         call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (!call.isCanceled()) deliver(false, e.message ?: e.toString(), null)
+                // A cancelled call goes there too: deliver frees the dialog and drops the result.
+                deliver(false, e.message ?: e.toString(), null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string() ?: "" }
-                if (call.isCanceled()) return
+                val text = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // OkHttp only logs what is thrown from here, so report it ourselves.
+                    onFailure(call, e)
+                    return
+                }
                 if (response.isSuccessful) {
                     deliver(true, text, response.headers.toMultimap().toMutableMap())
                 } else {
@@ -181,8 +193,8 @@
 
     private fun deliver(success: Boolean, text: String, headers: MutableMap<String, List<String>>?) {
         mainHandler.post {
+            progressHold?.let { ProgressBoard.release(it) }
             if (call?.isCanceled() == true) return@post
-            if (showsProgress) dismissProgressDialog()
             val target = listener ?: return@post
             if (!success) target.onFailure(text)
             else if (target is CallBack) target.onResponse(text, headers)
@@ -190,10 +202,93 @@
         }
     }
 
-    /** Aborts the request; its listener is not called. */
+    /** Keeps the progress dialog up for this request until [deliver] or [cancelCall] lets go of it. */
+    private fun holdProgress(activity: Activity) {
+        val hold = ProgressHold(activity)
+        progressHold = hold
+        mainHandler.post { ProgressBoard.hold(hold) }
+    }
+
+    /**
+     * Aborts the request; its listener is not called. The progress dialog goes unless another
+     * request holds it; once this request has ended, the dialog is left alone.
+     */
     fun cancelCall() {
         call?.cancel()
-        if (showsProgress) mainHandler.post { dismissProgressDialog() }
+        val hold = progressHold ?: return
+        mainHandler.post { ProgressBoard.release(hold) }
+    }
+
+    /** The wish of one running request for the progress dialog over its activity. */
+    private class ProgressHold(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        /** The activity, or null once it is finishing, destroyed or collected. */
+        fun liveActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * The one progress dialog and the running requests that hold it; used on the main thread only.
+     *
+     * The dialog is over the activity that asked last. When the requests of that activity have
+     * ended and others still run, it moves to the newest of those whose activity is alive.
+     */
+    private object ProgressBoard {
+        private val holds = mutableListOf<ProgressHold>()
+        private var dialog: Dialog? = null
+        private var dialogActivity: Activity? = null
+
+        /** Adds [hold] and brings the dialog up over its activity, unless it is there already. */
+        fun hold(hold: ProgressHold) {
+            val activity = hold.liveActivity() ?: return
+            holds.add(hold)
+            if (!isShowingOver(activity)) show(activity)
+        }
+
+        /** Removes [hold] and hides or moves the dialog; does nothing if it is removed already. */
+        fun release(hold: ProgressHold) {
+            if (!holds.remove(hold)) return
+            val waiting = holds.mapNotNull { it.liveActivity() }
+            if (waiting.any { isShowingOver(it) }) return
+            val next = waiting.lastOrNull()
+            if (next != null) show(next) else hide()
+        }
+
+        /** Hides the dialog and forgets all holds. */
+        fun clear() {
+            holds.clear()
+            hide()
+        }
+
+        /** Puts a new dialog over [activity] in place of the one that is up; the holds stay. */
+        fun show(activity: Activity) {
+            hide()
+            val newDialog = Dialog(activity)
+            newDialog.setContentView(ProgressBar(activity))
+            newDialog.setCancelable(false)
+            newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            try {
+                newDialog.show()
+                dialog = newDialog
+                dialogActivity = activity
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun hide() {
+            try {
+                dialog?.takeIf { it.isShowing }?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            dialog = null
+            dialogActivity = null
+        }
+
+        private fun isShowingOver(activity: Activity): Boolean =
+            dialogActivity === activity && dialog?.isShowing == true
     }
 
     /** Counts the bytes written of an upload body and reports the percentage. */
@@ -224,34 +319,26 @@
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val mainHandler = Handler(Looper.getMainLooper())
-        private var progressDialog: Dialog? = null
-
-        /** Shows the one blocking progress dialog over [activity]. */
+
+        /**
+         * Shows the one blocking progress dialog over [activity], in place of one that is up.
+         * It stays until [dismissProgressDialog] is called or the last request holding the
+         * dialog ends.
+         */
         @JvmStatic
         fun showProgressDialog(activity: Activity?) {
             if (activity == null || activity.isFinishing) return
-            dismissProgressDialog()
-            val dialog = Dialog(activity)
-            dialog.setContentView(ProgressBar(activity))
-            dialog.setCancelable(false)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            try {
-                dialog.show()
-                progressDialog = dialog
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /** Hides the progress dialog if one is showing. */
+            ProgressBoard.show(activity)
+        }
+
+        /**
+         * Hides the progress dialog if one is showing, even while requests hold it; those
+         * requests do not bring it back.
+         */
         @JvmStatic
         fun dismissProgressDialog() {
-            try {
-                progressDialog?.takeIf { it.isShowing }?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            progressDialog = null
+            if (Looper.myLooper() == Looper.getMainLooper()) ProgressBoard.clear()
+            else mainHandler.post { ProgressBoard.clear() }
         }
     }
 }
